A topic entry carries several states as bare integer codes: whether it is editable, whether it is in the same city, its type, its privilege and the user's role. Nothing in the class says which number means what, so each screen repeats comparisons against 1 or 2 and has to know them by heart. Let the entry itself answer these questions in yes-or-no form, give the codes readable names, and let the two yes/no states be set as such. The raw integers must stay readable and settable exactly as today, and JSON and parcel contents must not change.

The entry is a plain carrier for server data. For the user's role, the privilege, the type, the editable state and the same-city state, it has a getter that returns the stored int and a setter that stores whatever int it is given. Neither side attaches any meaning to the number, so a reader of this class learns that a topic has a type but not what type 1 is.

That meaning lives in the callers instead. The meeting screen compares getEditable() with 1, the adapter compares getSameCity() with 1, one fragment tests for a topic type of 1 together with a user role below 1, and another tests for a privilege of 2 together with a user role below 1. If one of these codes ever gains a neighbour, someone has to find every bare number by hand, and a swapped 1 and 2 compiles without complaint.

The cause is simply that the knowledge sits in the wrong place. The object that holds both the type and the role is the natural one to say whether the role the type asks for is missing. I therefore want named constants for the codes at the top of the class, and small boolean methods next to the raw getters that answer from those constants.

I considered turning the codes into enums and decided against it. The fields are filled by Gson from numeric JSON values, and the class comment stresses that the parcel order has to match on both sides. An enum would need a mapping for unknown numbers and would either change the getter types or duplicate them. Int constants leave the representation alone and still give every number a name.

Changing the existing getters to return boolean is also out. A caller that writes getEditable() == 1 would stop compiling, and a code other than 0 or 1 would be lost on the way through. So the int getters and setters keep their signatures and bodies, and the new questions stand beside them under different names, apart from the boolean setters, which overload on the parameter type.

For the two yes/no states I treat exactly 1 as yes. The tempting alternative is to treat anything other than 0 as yes, but that differs from what the callers do now. With a stored value of 2, getSameCity() == 1 is false today, and isSameCity() has to be false as well, otherwise moving a caller over would quietly change what a row displays. The same holds for a negative number.

The role is different, because there the callers use a threshold rather than equality. A role below 1 counts as no role, so hasUserRole() has to be userRole >= 1. For 0 it gives false, for 1 and for 3 it gives true, and for -1 it gives false, which is the exact opposite of getUserRole() < 1 in every case. Writing it as userRole != 0 would get -1 wrong.

The two role-related rules must stay apart. Take an entry with topic type 1, privilege 1 and user role 0. Today getTopicType() == 1 && getUserRole() < 1 is true for it, while getTopicPrivilege() == 2 && getUserRole() < 1 is false. With the new methods, isRoleMissingForType() gives true and isRoleMissingForPrivilege() gives false. A single combined question would answer true to both callers, and the screen that only looks at the privilege would start treating this topic differently.

Raise the role of that same entry to 1 and both methods give false, since the role that the type asks for is now held. Each rule is built from two smaller questions, whether the type or the privilege asks for a role and whether the user has one. I expose the first part as typeNeedsRole() and privilegeNeedsRole(), because a screen may want to mark such a topic even for a user who already holds a role.

I am inferring the meaning of type 1 and privilege 2 from how they are paired with the role check. That pairing is probably the server's rule that such topics are meant for people with a role in them, so I name the constants after that requirement and not after something more specific such as a private or paid topic. Whoever knows the server's code list should confirm the wording; the numbers themselves come from the comparisons already in use.

Setting needs a counterpart too, since some entries are built by hand and not by Gson. One fragment calls setEditable(1) on such an entry. A boolean form of setEditable and setSameCity lets that read as true while storing the same 1. Overload resolution stays unambiguous: Java does not convert between int and boolean, so the literal 1 still picks the int setter. After setEditable(false), getEditable() gives 0, which matches the value of an untouched int field.

There is one trap in the boolean setters. They can only write 1 or 0, so copying a state with setEditable(other.isEditable()) would flatten an unexpected code of 2 to 0. Anyone who copies an entry field by field should keep using the int pair, and the comment on the setter should say so. I do not want the int setter to normalise its argument, because that would change what the getter returns today.

The constants sit in a class that Gson reads reflectively, so it matters that they are static. Gson leaves static fields out by default, and the new methods are invisible to it because it works on fields. No instance field is added, so there is nothing new to write into or read from a parcel. The class comment is the right place to record this, so that the next person does not try to add the codes to the parcel sequence. Callers can move over one at a time, since nothing forces them to.

Tests should pin the boundaries and not just the obvious values. For the flags I would check 0, 1 and 2, expecting only 1 to read as yes, and check that the boolean setters come back through the int getters as 1 and 0. For the role I would check -1, 0 and 1. For the combined questions I would use one entry that trips only the type rule and one that trips only the privilege rule, each with role 0 and role 1. A Gson round trip with a type of 1 and no user_role key is also worth having: the role stays 0, and isRoleMissingForType() should be true.

@@ -4,6 +4,10 @@
  * and hashCode ignore every other field. Two entries with the same id but different titles or
  * counts therefore compare equal and collapse into one in a HashSet or map. writeToParcel and the
  * Parcel constructor must keep the same field order, because parcelled values carry no names.
+ * Several states arrive as int codes. The constants name the codes that have a known meaning, and
+ * the boolean methods beside the raw getters answer from them; the raw getters still return
+ * whatever code was stored. The constants are static, so Gson skips them and they have no place in
+ * the parcel.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -13,6 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SquareTopicSelectItemRespEntity implements Parcelable {
+
+    /**
+     * The code of isSameCity and is_edit that means yes. Only this code does, so any other number
+     * that arrives reads as no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The code stored for no. A JSON object without the key leaves the same 0 behind.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The topic_type that asks the user to hold a role in the topic.
+     */
+    public static final int TOPIC_TYPE_ROLE_REQUIRED = 1;
+    /**
+     * The topic_privilege that asks the user to hold a role in the topic. It is not the same number
+     * as TOPIC_TYPE_ROLE_REQUIRED; the two keys have separate codes.
+     */
+    public static final int TOPIC_PRIVILEGE_ROLE_REQUIRED = 2;
+    /**
+     * The lowest user_role that counts as holding a role. Everything below it, including the 0 of
+     * an absent key, counts as holding none.
+     */
+    public static final int USER_ROLE_LOWEST = 1;
 
     @SerializedName("topic_id")
     private int topicId;
@@ -45,6 +73,14 @@
         return userRole;
     }
 
+    /**
+     * Tells whether the user holds any role in this topic. This is a threshold and not a test for
+     * 0, so a negative role also counts as none.
+     */
+    public boolean hasUserRole() {
+        return userRole >= USER_ROLE_LOWEST;
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
@@ -53,6 +89,23 @@
         return topicPrivilege;
     }
 
+    /**
+     * Tells whether the privilege of this topic asks for a role, no matter whether the user holds
+     * one.
+     */
+    public boolean privilegeNeedsRole() {
+        return topicPrivilege == TOPIC_PRIVILEGE_ROLE_REQUIRED;
+    }
+
+    /**
+     * Tells whether the privilege asks for a role that the user does not hold. The topic type is
+     * not looked at; isRoleMissingForType answers for that, and the two can differ for the same
+     * topic.
+     */
+    public boolean isRoleMissingForPrivilege() {
+        return privilegeNeedsRole() && !hasUserRole();
+    }
+
     public void setTopicPrivilege(int topicPrivilege) {
         this.topicPrivilege = topicPrivilege;
     }
@@ -61,6 +114,21 @@
         return topicType;
     }
 
+    /**
+     * Tells whether the type of this topic asks for a role, no matter whether the user holds one.
+     */
+    public boolean typeNeedsRole() {
+        return topicType == TOPIC_TYPE_ROLE_REQUIRED;
+    }
+
+    /**
+     * Tells whether the type asks for a role that the user does not hold. The topic privilege is
+     * not looked at; isRoleMissingForPrivilege answers for that.
+     */
+    public boolean isRoleMissingForType() {
+        return typeNeedsRole() && !hasUserRole();
+    }
+
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
@@ -85,12 +153,44 @@
         return editable;
     }
 
+    /**
+     * Tells whether the stored code is FLAG_ON. A code such as 2 reads as not editable here, while
+     * getEditable still returns it.
+     */
+    public boolean isEditable() {
+        return editable == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, for entries that are built by hand. To copy the state of another
+     * entry use the int getter and setter, because this one cannot carry any other code.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setEditable(int editable) {
         this.editable = editable;
     }
 
     public int getSameCity() {
         return sameCity;
+    }
+
+    /**
+     * Tells whether the stored code is FLAG_ON. A code such as 2 reads as another city here, while
+     * getSameCity still returns it.
+     */
+    public boolean isSameCity() {
+        return sameCity == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, for entries that are built by hand. As with the editable flag,
+     * copying from another entry is a job for the int getter and setter.
+     */
+    public void setSameCity(boolean sameCity) {
+        this.sameCity = sameCity ? FLAG_ON : FLAG_OFF;
     }
 
     public void setSameCity(int sameCity) {
